The energy pulse test only covers the case where the ship has more than enough energy. Nothing checks the opposite: a tap on the pulse button with the bar short of full should leave the battle alone. A change that let the pulse fire early would wipe out fighters for free and still pass every test.

I want a second case that runs the same battle with the energy just below full and shows the fighter survives and the boss keeps its gun. The fighter and the boss should also be checked to be present before either case relies on them.

The single test in this class does a lot of setup inline. It stretches the loop's spawnDelay so no stray fighters arrive, spawns waves 2 and 3, and runs the screen for 100 ms. It then picks out an AimingEnemy and a ShooterEnemy from registry.enemies and waits for the boss's gun to be scheduled. It adds a type 5 sprite, sets the ship's energy to maxEnergy + 1, and clicks energyPulseImageView. Everything it asserts depends on the pulse actually firing. So the suite only proves what a pulse does, never that one is refused.

The gap matters because the energy condition is the pulse's only cost. The test has to push energy above maxEnergy to get a pulse, which suggests the activity probably gates the click on the energy level. If that gate were dropped or loosened, the current test would still pass. A test that clicks with too little energy and expects nothing to happen pins the gate down.

Both cases need the same battle, so I want the setup in one place rather than copied. I move the registry, the fighter and the boss to fields and put the arrangement into a private helper, spawnFighterAndBoss. The helper does exactly what the test body does today: spawnDelay, the two waves, run(100), the search loop, waitForGun(boss) and the type 5 spawn. The existing test then calls it and keeps every one of its assertions unchanged, from fighter.isDead() through the registry.enemies check. I considered a @Before method instead. I rejected it because startSpaceBattle already is the @Before, and a test that wants a quieter battle later would be stuck with waves it did not ask for.

The search loop can leave fighter or boss null if a wave does not bring the expected type. Today that shows up as a NullPointerException inside waitForGun or at fighter.isDead(), which says nothing about the cause. So the helper asserts both are non-null before waiting for the gun. That needs an assertNotNull import next to the other static imports. It only sharpens the existing test; nothing that passed before can fail for a different reason than it did.

The new case sets ship.energy to ship.maxEnergy - 1 and clicks the pulse button. The existing test assigns ship.maxEnergy + 1 to the same field, so this expression compiles against whatever numeric type energy has. It then expects the reverse of the pulse. The fighter is not dead and is still in registry.enemies. The boss still has shotScheduled set, because waitForGun has just asserted it and no frames run between that and the click.

I leave the shot sprite out of the new checks. The existing test only proves that no ShrinkParticle is in drawList after a pulse. I cannot tell from the test alone whether spawn puts the sprite into drawList at once or queues it for the next frame. Asserting its presence could make the new case fail for reasons unrelated to the energy gate. The fighter and boss checks already show the pulse did nothing.

Take the two cases with the same battle. With energy at maxEnergy + 1, the click leaves fighter.isDead() true, boss.isDead() false and boss.shotScheduled false, as today. With energy at maxEnergy - 1, the click should leave fighter.isDead() false, the fighter in registry.enemies and boss.shotScheduled true. Exactly maxEnergy is not tested. Whether a full bar is enough depends on whether the activity compares with > or >=, which the test does not show. The original test deliberately goes one above rather than committing to the boundary, and I keep that caution.

The class Javadoc describes only what a pulse does, so I extend it to say that a pulse with too little energy leaves the battle alone. The comment on the loop's spawnDelay moves into the helper with its line and still holds. The "Held for 3 s" comment stays in the first test next to the waitForGun it explains.

Nothing outside this class calls into it, and the helper and fields are private, so no other code is affected. The @After still pauses, stops and destroys the controller for both cases. The singleton registry and sprite manager are probably reset by the fresh activity each test starts, as the existing test already assumes.

@@ -1,6 +1,7 @@
 package com.miladex.galaxyfederationforces.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -22,12 +23,15 @@
 
 /**
  * The energy pulse on a space battle: fighters are blown up, enemy shots vanish and a boss holds
- * its fire for 3 s.
+ * its fire for 3 s. Without enough energy a tap on the pulse leaves the battle alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyPulseEnemiesTest {
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    private EnemyRegistry registry;
+    private AimingEnemy fighter;
+    private Enemy boss;
 
     @Before
     public void startSpaceBattle() {
@@ -48,25 +52,30 @@
         assertTrue(boss.shotScheduled);
     }
 
-    @Test
-    public void pulseDownsFightersRemovesEnemyShotsAndHoldsTheBossFire() {
+    /** Brings one fighter, one boss with its gun running and one enemy shot on screen. */
+    private void spawnFighterAndBoss() {
         // The loop itself sends no fighters during the test.
         synchronized (activity.crosshairUpdater.loop) {
             activity.crosshairUpdater.loop.spawnDelay = 1000000L;
         }
-        EnemyRegistry registry = EnemyRegistry.getInstance();
+        registry = EnemyRegistry.getInstance();
         registry.spawnWave(activity, (byte) 2);
         registry.spawnWave(activity, (byte) 3);
         GameScreens.run(100);
-        AimingEnemy fighter = null;
-        Enemy boss = null;
         for (Enemy enemy : registry.enemies) {
             if (enemy instanceof AimingEnemy) fighter = (AimingEnemy) enemy;
             if (enemy instanceof ShooterEnemy) boss = enemy;
         }
+        assertNotNull(fighter);
+        assertNotNull(boss);
         waitForGun(boss);
 
         SpriteManager.getInstance().spawn(activity, (byte) 5, 0, 0, 100, 100);
+    }
+
+    @Test
+    public void pulseDownsFightersRemovesEnemyShotsAndHoldsTheBossFire() {
+        spawnFighterAndBoss();
         Spaceship ship = GameState.getInstance().session.spaceship;
         ship.energy = ship.maxEnergy + 1;
         activity.energyPulseImageView.performClick();
@@ -85,4 +94,17 @@
         assertTrue(registry.aimingPool.contains(fighter));
         assertFalse(registry.enemies.contains(fighter));
     }
+
+    @Test
+    public void pulseWithoutEnoughEnergyLeavesTheBattleAlone() {
+        spawnFighterAndBoss();
+        Spaceship ship = GameState.getInstance().session.spaceship;
+        ship.energy = ship.maxEnergy - 1;
+        activity.energyPulseImageView.performClick();
+
+        assertFalse(fighter.isDead());
+        assertTrue(registry.enemies.contains(fighter));
+        assertFalse(boss.isDead());
+        assertTrue(boss.shotScheduled);
+    }
 }
